The sync interval goes to the settings slider exactly as it arrives. If it is missing, not a number, outside the slider's range or between two steps, the slider gets a position it does not support, and a Material slider rejects such a value with an exception instead of drawing it. The screen should always open with a usable position: the nearest one the slider can show, with a missing or NaN interval still counting as zero first. The text field must describe the same position as the slider. Intervals the slider already accepts must look exactly as they do today.

The slider and the text field share one float. The present code reads the boxed interval, turns null into 0.0F, otherwise unboxes it, truncates it to a long for formatDuration, and later hands the untouched float to the slider through Lpt7_2.b. Nothing between the read and that call asks whether the slider can show the number. The only irregular input the code considers is null, and even there the chosen substitute is a fixed 0.0F, whatever the slider's range happens to be.

That matters because a Material Slider is strict about its value. It expects the value to lie between valueFrom and valueTo and, when a step size is set, to land on a step counted from valueFrom. When it validates its state and finds otherwise, it throws IllegalStateException. I expect that to surface while the view is laid out or drawn, away from the binding, so the stack trace would say little about the interval that caused it.

The null branch is the most likely way in. A view model whose LiveData has no value yet is an ordinary state on a first pass, and so is no view model at all. Both give 0.0F today. If the slider starts at zero that is harmless, but a sync interval slider could well start at some minimum above zero, and then the ordinary opening state is itself an invalid position. I still have to check the range the layout really declares.

Take a slider from 15 to 120 with a step of 5 as an example. With a null interval the present lines set value to 0.0F, format the text for 0 and pass 0.0F to the slider, which is below its low end. With the new lines, null first becomes 0.0F as before, then 0.0F is at or below 15, so the result is 15.0F. The text is formatted for 15 and the slider receives 15.0F.

An interval of 47.0F on the same slider is in range but between steps. Today the text is formatted for 47 and the slider is asked for 47.0F. Under the new code the distance from the low end is 32, which is 6.4 steps, so the nearest step is the sixth and the result is 45.0F for both views. An interval of 200.0F simply becomes 120.0F, because the high end is returned before any step arithmetic happens.

NaN needs its own treatment. Every ordered comparison with NaN is false, so it would slip past both range checks and then reach the step calculation, or come straight back on a slider without steps. Today the long cast turns NaN into 0, so the text describes zero while the slider gets NaN. Counting NaN as 0.0F, the same as null, keeps that reading and gives one rule for having no usable number. The infinities need nothing special, since the range checks send them to one end or the other.

I fit the number where it is read, before the cast, rather than around the Lpt7_2.b call. Correcting it only at the slider would leave the text describing 47 next to a thumb at 45, and the comment over the slider and text block promises that both come from the same value. With the fitting done first, the existing lines that format the text and update the two views need no change at all.

Another option is to hard-code a minimum and maximum interval in this class. I prefer to ask the slider for getValueFrom, getValueTo and getStepSize, because the slider is what enforces them. Constants here would be a second copy of the limits that could drift when someone adjusts the layout. I also do not want to catch the exception: it probably comes up outside this method, and swallowing it would still leave no valid position to show.

Accepted values must pass through unchanged, down to the last bit of the float. Recomputing an accepted value as low end plus steps times step size could shift it slightly when the step is something like 0.1F. So the step helper first measures how far the value is from the nearest step, counted in steps, and returns the input itself when that is under 1.0E-4. Only a value that is really between steps gets recomputed, in double arithmetic, and narrowed to float at the end.

The two ends are returned before the step logic, since they are the natural answer for anything at or beyond them. Inside the range, Math.round picks the nearest step and sends an exact half upwards, so 47.5F becomes 50.0F in the example. If the range is not a whole number of steps, rounding up could pass the high end, and a final Math.min prevents that. Such a range is a layout mistake the slider itself objects to, so I only make sure this code does not add to it.

A step size of zero means a continuous slider, and there the helper returns any interior value as it is. That also keeps the fractional case alive: 90.7F on a continuous slider still reaches it as 90.7F and is still cut to 90 for the text. The comment about the cast currently uses 90.7F and -1.5F as examples without any condition, which would mislead once fitting comes first, so I reword it to speak of a slider without steps.

One thing to verify is when the range is set. I rely on it being in place before this pass runs, which probably holds because layout attributes are read at inflation. If a screen assigned valueTo in code after binding, the interval would be fitted to the earlier range and stay there until the next pass over it. I would look for such a call before merging; if there were one, it should move ahead of the binding.

The other is the slider callback. ClickCallback casts its target to SwitchSettingsBinding, so it works against this class, and I add only private members, which leaves everything it can use intact. If it stores every slider change, including those made by code, then a corrected interval would probably be written back to the view model. That would be tolerable, as the stored number becomes the displayed one, but it should be a known effect and has to be checked there.

A test should build the binding with a slider of 15 to 120 in steps of 5 and run a pass for null, NaN, 3.0F, 47.0F, 60.0F and 200.0F, expecting 15, 15, 15, 45, 60 and 120, with the text formatted from the same number each time. A second slider with no step should keep 90.7F untouched and format 90. A third with a step of 0.1F should return an accepted value such as 0.3F exactly, which pins down the tolerance check.

@@ -6,6 +6,9 @@
  * computes only what the set bits need, then applies it by mask: 0x14 for visibility, 0x18 for the
  * listener, 0x19 for slider and text, 0x1A for switch states, and 0x10 alone for tags and the
  * slider callback.
+ *
+ * The sync interval is fitted to the range and step size of the slider before it reaches the slider
+ * or the text field, because the slider throws when it is given a position it does not have.
  */
 package app.binding;
 
@@ -32,6 +35,11 @@
 
 public final class SwitchSettingsBinding extends AbstractSettingsBinding {
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * A value closer than this to a step of the slider, measured in steps, counts as being on that
+     * step and is not recomputed.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-4;
 
     static {
         // Seven view ids map to slots 11 to 17 of the 18-slot array that switch_ builds; the
@@ -82,6 +90,24 @@
         ((NestedScrollView) array[0]).setTag(null);
         this.while_(view);
         this.return_();
+    }
+
+    /**
+     * Moves a value that lies between the two ends of the slider to the nearest step, counted from
+     * the low end; a value halfway between two steps goes up. For example, with from 15 and step
+     * size 5, 47 becomes 45 and 47.5 becomes 50.
+     */
+    private static float snapToStep(final float value, final float from, final float to, final float stepSize) {
+        // Doubles keep the rounding error small when the step size is a fraction such as 0.1F.
+        final double steps = ((double) value - from) / stepSize;
+        final long nearest = Math.round(steps);
+        // A value already on a step is returned as it came, so that no bit of it changes.
+        if (Math.abs(steps - nearest) < SwitchSettingsBinding.STEP_TOLERANCE) {
+            return value;
+        }
+        final float snapped = (float) (from + nearest * (double) stepSize);
+        // Rounding up can pass the high end if the range is not a whole number of steps.
+        return Math.min(snapped, to);
     }
 
     @Override
@@ -169,13 +195,10 @@
                     final androidx.lifecycle.LiveData<?> valueLive = viewModel != null ? viewModel.syncInterval : null;
                     this.import_(0, valueLive);
                     final Float boxed = valueLive != null ? (Float) valueLive.getValue() : null;
-                    // A missing LiveData or a null value counts as 0.0F.
-                    if (boxed == null) {
-                        value = 0.0F;
-                    } else {
-                        value = boxed;
-                    }
-                    // The cast truncates toward zero, so 90.7F becomes 90 and -1.5F becomes -1
+                    // The value is fitted here, before the text is made from it, so that the text
+                    // field and the slider cannot disagree.
+                    value = this.toSliderValue(boxed);
+                    // The cast truncates toward zero, so on a slider without steps 90.7F becomes 90
                     // before formatDuration runs with the context of for_.
                     final long wholeValue = (long) value;
                     valueText = app.util.CalendarDateUtils.formatDuration(this.for_.getContext(), wholeValue, false);
@@ -258,8 +281,8 @@
             this.bloodPressureDivider.setVisibility(bloodPressureVisibility);
             this.workoutSwitch.setVisibility(workoutVisibility);
         }
-        // The text is derived from the same value the slider receives in this pass, after
-        // truncation to a whole number.
+        // Both views take the fitted value, never the raw interval. The text is derived from the
+        // same value the slider receives in this pass, after truncation to a whole number.
         if ((dirtyFlags & 0x19L) != 0L) {
             com.google.crypto.tink.shaded.protobuf.Lpt7_2.b(this.slider, value);
             BindingAdapters.setText(this.valueInput, valueText);
@@ -287,6 +310,36 @@
         }
         this.notifyPropertyChanged(27);
         this.extends_();
+    }
+
+    /**
+     * Returns the position nearest to the given interval that the slider can show. The limits are
+     * read from the slider itself, so they always match what it enforces.
+     */
+    private float toSliderValue(final Float boxed) {
+        final float wanted;
+        // A missing LiveData or a null value counts as 0.0F. So does NaN, which would otherwise
+        // fail both range checks below and reach the slider.
+        if (boxed == null || boxed.isNaN()) {
+            wanted = 0.0F;
+        } else {
+            wanted = boxed;
+        }
+        final float from = this.slider.getValueFrom();
+        final float to = this.slider.getValueTo();
+        // Anything at or beyond an end, infinities included, takes that end.
+        if (wanted <= from) {
+            return from;
+        }
+        if (wanted >= to) {
+            return to;
+        }
+        final float stepSize = this.slider.getStepSize();
+        // A step size of 0 means a continuous slider, where every value in the range is valid.
+        if (stepSize <= 0.0F) {
+            return wanted;
+        }
+        return SwitchSettingsBinding.snapToStep(wanted, from, to, stepSize);
     }
 
     /**
